A single challenge taken from a zoom response is dropped when its min_versions rules out the running app, but the same challenge delivered in the "challenges" array is parsed and returned regardless. An older app can therefore offer a scheduled challenge it does not support. Callers should be able to give parseChallenges the operating system and app version as well, and get back only the challenges that version can show. A challenge that states no minimum stays in the list, and one with an unreadable minimum is left out without losing the others. Calls passing only the response must behave as today.

The serializer handles minimum versions on one path only. getChallengeJsonFromZoomResponse reads min_versions from the single challenge and returns that challenge only when isMinVersionSatisfied agrees. parseChallenges takes nothing but the response, loops over the array and parses each element. It has no operating system or version to compare against, so it cannot apply the rule even when an entry carries the field.

The difference matters because both paths feed the same feature. ChallengeRepository passes a client string and a version name when it reads the single challenge, and passes only the JSON when it reads the list. A challenge withheld on one route can arrive on the other, and the user may then see something this version of the app was never meant to run.

Filtering the finished list in the repository looks tempting, but it comes too late. parseChallenge returns a model, and as far as I can tell min_versions is not carried into it, so the caller would have to go back to the raw array and match entries by id. Parsing also registers the badge of a challenge with the badge repository, so a challenge discarded afterwards would already have left something behind. The check belongs in the loop, before parseChallenge is called.

I want the new behaviour to be something the caller asks for. Changing the one-argument parseChallenges is not possible without inventing a version for it, and anyone who relies on the full list should keep getting it. So I add a form of parseChallenges that also takes os and appVersion, in the same order as the single-challenge method. Both public forms delegate to one private loop, where a null os means that no version check is made. That keeps the handling of bad elements in one place instead of two loops that could drift apart.

The main decision is what to do with an entry that has no min_versions. The single path treats a missing field as a reason to return null. Copying that to the list would be risky: if the server does not send the field on scheduled challenges, which still has to be checked, the new call would return an empty list. An entry that states no minimum gives no reason to hide it, so I keep it. isNull is true both for an absent key and for a JSON null, so the two cases are treated alike. The comment on the helper should state this difference from the single path, because it is deliberate.

An entry whose min_versions is present but is not an object is another matter. A minimum was intended and cannot be read, so the cautious answer is to hide that challenge. The exception must be caught inside the helper, though. If it escaped into the loop it would be handled as a malformed element, and the comment there says that this empties the whole list. One bad minimum should cost one challenge, so the helper reports the exception through WFApplication, as most of the class does, and answers false.

Take an app at version 9.2 with os "android" and three otherwise sound entries: id 1 with min_versions {"android":"9.0"}, id 2 with {"android":"10.0"}, and id 3 with no min_versions. Today parseChallenges parses all three and returns them, since nothing in the loop looks at the field. With the new arguments, id 1 passes, id 2 is skipped before it is parsed, and id 3 is kept because isNull is true. The call with only the response still returns all three.

For a second example, suppose id 2 carries min_versions as the plain text "10.0". The present loop never reads it and returns the challenge. In the new form getJSONObject throws, the helper reports it and returns false, and ids 1 and 3 still come back. If an array element is not an object at all, the loop fails at its own getJSONObject before the check is reached, so that case is the same for both forms.

The key is now needed in the single path and twice in the helper, so I give it one private constant. The single path keeps its strict getJSONObject call, and its result does not change. No new import is needed, and the existing list call in the repository compiles as it stands. The repository still has to move to the new form before users notice any difference, which is separate work.

Tests should pin down the three-entry example through both forms, including the order of what remains. They should also cover a JSON null minimum, which is kept, and a minimum of the wrong type, which hides only its own entry. One more is worth having: a skipped challenge with a badge must not cause createBadge to be called, since that is the reason for checking before parsing.

@@ -43,6 +43,8 @@
 @Singleton
 public class ChallengeSerializer implements ChallengeSerializerConstants {
 
+    private static final String KEY_MIN_VERSIONS = "min_versions";
+
     private BadgeRepository badgeRepository;
 
     private Gson gson;
@@ -68,7 +70,7 @@
             // A response without "challenge" or "min_versions" is reported and gives null, the
             // same as an unmet minimum version.
             JSONObject challengeJson = zoomResponse.getJSONObject("challenge");
-            JSONObject minVersions = challengeJson.getJSONObject("min_versions");
+            JSONObject minVersions = challengeJson.getJSONObject(KEY_MIN_VERSIONS);
 
             if (isMinVersionSatisfied(minVersions, os, appVersion)) {
                 return challengeJson;
@@ -104,6 +106,31 @@
             WFApplication.getInstance().caughtException(e);
         }
         return false;
+    }
+
+    /**
+     * Checks if an entry of a "challenges" array can be shown by the given app version. Unlike a single
+     * "challenge" field, an entry that states no min_versions is treated as supported.
+     *
+     * @param challengeJson Json blob of a single challenge
+     * @param os Operating system
+     * @param appVersion app version string
+     * @return false if the stated minimum is not met or can't be read, true otherwise
+     */
+    private static boolean isChallengeSupported(@NonNull JSONObject challengeJson,
+                                                @NonNull String os,
+                                                @NonNull String appVersion) {
+        // True for an absent key as well as for a JSON null.
+        if (challengeJson.isNull(KEY_MIN_VERSIONS)) {
+            return true;
+        }
+        try {
+            return isMinVersionSatisfied(challengeJson.getJSONObject(KEY_MIN_VERSIONS), os, appVersion);
+        } catch (JSONException e) {
+            // Caught here so that one unreadable minimum hides only its own challenge.
+            WFApplication.getInstance().caughtException(e);
+            return false;
+        }
     }
 
     private static int compareVersions(@NonNull String first, @NonNull String second) {
@@ -161,12 +188,42 @@
      */
     @NonNull
     public List<Challenge> parseChallenges(@NonNull JSONObject zoomResponse) {
+        return parseChallengeEntries(zoomResponse, null, null);
+    }
+
+    /**
+     * Parses scheduled challenges json into Challenge models, leaving out the challenges whose min_versions
+     * rules out the given app version. Challenges without min_versions are kept.
+     *
+     * @param zoomResponse Json blob containing a "challenges" array
+     * @param os Operating system
+     * @param appVersion app version string
+     * @return list of the supported Challenge Models parsed from given json blob
+     */
+    @NonNull
+    public List<Challenge> parseChallenges(@NonNull JSONObject zoomResponse,
+                                           @NonNull String os,
+                                           @NonNull String appVersion) {
+        return parseChallengeEntries(zoomResponse, os, appVersion);
+    }
+
+    /**
+     * Parses the "challenges" array. A null os means that min_versions is not checked.
+     */
+    @NonNull
+    private List<Challenge> parseChallengeEntries(@NonNull JSONObject zoomResponse,
+                                                  @Nullable String os,
+                                                  @Nullable String appVersion) {
         List<Challenge> challenges = new ArrayList<>();
 
         try {
             JSONArray jsonArray = zoomResponse.getJSONArray("challenges");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // Checked before parsing, because parsing also hands the badge to the repository.
+                if (os != null && !isChallengeSupported(jsonObject, os, appVersion)) {
+                    continue;
+                }
                 // A challenge that fails on its own comes back null and is skipped. Only a
                 // malformed array or element empties the whole list below.
                 Challenge challenge = parseChallenge(jsonObject);
